The settings screen only starts listening for battery broadcasts at the moment exactly three listeners have registered. If fewer register, nobody gets updates. If a fragment registers twice, the count skips the trigger or reaches it too early. Once started, the receiver keeps running while the screen is in the background. Listeners can only be removed all at once. A listener that changes the list inside its callback can crash the delivery loop.

Battery updates should follow who is actually listening and whether the screen is visible. Listeners should be removable one at a time. A listener that joins late should get the current state straight away.

Today the activity keeps a lazily created list of OnBatteryInfoChangedListener objects and a single BroadcastReceiver for ACTION_BATTERY_CHANGED. registerBatteryInfoChangedListener appends the listener and calls registerBatteryInfoReceiver only when the list size equals TAB_COUNT. Its own comment says this means broadcasts start only after all three tab fragments have registered. unregisterBatteryInfoChangedListener clears the whole list, and the receiver stays registered until onDestroy, where it is guarded by mRegistered.

Tying registration to an exact count of three is fragile. If only two fragments ever register, say because one is never created or registers later, the count never reaches three and no fragment ever receives battery data. The list does not reject duplicates, so a fragment that registers twice moves the count unpredictably. Suppose two fragments are registered and one of them registers again: the size becomes three and the receiver starts even though the third tab is not listening. Suppose further registrations follow. The size goes past three, and the equality test never fires again until a clear. After the no-arg unregister clears the list, the receiver is still registered, so re-registering three listeners calls registerReceiver a second time on a receiver that is already registered.

The receiver also runs for the whole life of the activity. Nothing in onStop touches it, so the activity keeps building BatteryStats and pushing them into fragments while it is hidden. That work has no visible effect.

The delivery loop is the third weakness. It caches mListenerList.size() in len and then indexes the live list. A listener that reacts to an update by calling the no-arg unregister empties the list. With three listeners and the first one clearing the list, the loop goes on to get(1) on an empty list and throws IndexOutOfBoundsException inside onReceive. A listener that registers from its callback is handled only because len was cached, and that is luck rather than design.

What I want is for the receiver's registration to be derived from state rather than from a count. It should be registered exactly when the activity is started and at least one listener exists, and unregistered otherwise. I will track started-ness in a new mStarted flag. It is set after super.onStart() and cleared at the top of onStop. A single private method, updateBatteryInfoReceiver, compares the wanted state with mRegistered and registers or unregisters as needed. Every place that changes the inputs calls it: onStart, onStop, both unregister methods, and register when the receiver is not yet running. This keeps the rule in one place, so there is no need to sprinkle registerReceiver and unregisterReceiver calls around.

I considered a different approach: keep the receiver registered from onCreate and just ignore broadcasts with no listeners. That would still waste work in the background, and it would not give late listeners an immediate state. Tying registration to onStart and onStop follows the usual pattern for UI-only receivers. It is cheap because ACTION_BATTERY_CHANGED is sticky: each fresh registration delivers the current battery intent to onReceive, so every listener gets up-to-date stats again after the screen comes back.

Late listeners need care. When the receiver is already running, the sticky delivery has already happened. A fragment that registers afterwards would otherwise wait for the next real battery change, which can take minutes. So onReceive now caches the BatteryStats it builds in mLastBatteryStats. When a listener registers while mRegistered is true and a cached value exists, it receives that value immediately, and only that listener does. When the receiver is not yet running, registration goes through updateBatteryInfoReceiver instead. The sticky broadcast then reaches all listeners through onReceive, so the listener does not also get the cache and is not served twice.

For the same reason I deliberately do not fill the cache from the intent that registerReceiver returns. Doing so would hand a listener the cached value and then, moments later, the same state again through the asynchronous sticky delivery. I also clear mLastBatteryStats whenever the receiver is unregistered. Otherwise a listener registering just after onStart, before the sticky broadcast arrives, would first get data from before the screen was hidden and then fresh data.

Duplicates are rejected with a contains check, so registering the same listener again does nothing. A per-listener unregisterBatteryInfoChangedListener(listener) removes one entry and lets the receiver stop when the last one goes. The existing no-arg method keeps its name and signature, since fragments probably call it. It still clears the list, and it now also unregisters the receiver through the same helper. Callers see no difference except that later registrations start updates again cleanly.

Delivery moves into dispatchBatteryInfo. It iterates over a copy of the list and, before each call, checks that the listener is still in the live list. A listener that clears everything during its callback no longer crashes the loop, and the remaining listeners are skipped because they were removed. A listener added during a callback is not in the copy, but it gets the freshly cached stats from register, because onReceive stores the cache before dispatching. That listener therefore sees the current state exactly once. Listeners that stay registered still all receive the same BatteryStats object in registration order, as before.

onDestroy keeps its mRegistered guard, now routed through unregisterBatteryInfoReceiver so the flag and cache are reset consistently. In the normal lifecycle onStop has already unregistered, so the guard rarely fires. Its comment needs updating to say so. The TAB_COUNT comment loses its claim about the listener count that triggers registration. The receiver and list comments, the register and unregister javadocs, and the class header all need rewording to describe the new rule. Because mStarted is false after onStop, a registration arriving after the activity is stopped or destroyed never calls registerReceiver on a dead context.

Concrete cases. Under the present lines, with two fragments registered and the third never registering, no battery data ever arrives. Under the new lines, the first registration in a started activity registers the receiver, and the sticky broadcast reaches both fragments. With three listeners registered and the first calling the no-arg unregister inside onBatteryInfoChanged, the present loop throws when it reaches index 1. The new loop finishes quietly after the first callback, and the receiver is unregistered because no listener is left. Pressing home today leaves the receiver active. Now onStop unregisters it and onStart re-registers, and the sticky intent refreshes every fragment.

A test should pin down several things. One registration in a started activity registers the receiver once. Registering the same listener twice keeps a single entry. A listener registered while updates run gets the cached stats immediately and exactly once. Removing the last listener, or stopping the activity, unregisters the receiver and clears the cache. A listener that unregisters everything from its callback causes no exception and no further deliveries in that round.

@@ -5,6 +5,8 @@
  * onNewIntent applies later intents the same way. The current tab lives in mTabIndex and is saved
  * to and restored from the instance state. Tab-show statistics are only sent once the permission
  * flag is set, and that flag can flip later through the application's permission-granted callback.
+ * Battery broadcasts are received only while the activity is started and at least one listener is
+ * registered; a listener that joins while updates are running gets the latest stats right away.
  */
 package com.dalrira.powermaster.activities;
 
@@ -68,8 +70,7 @@
     private static final String LAUNCH_ACTION = "com.dalrira.powermaster.action.LAUNCH_CHARGE_SETTING";
 
     /**
-     * Also used as the offscreen page limit and as the listener count at which the battery
-     * receiver is registered.
+     * Also used as the offscreen page limit.
      */
     private static final int TAB_COUNT = 3;
     private ViewPager mViewPager;
@@ -101,32 +102,65 @@
     }
 
     /**
-     * Created lazily by the first registration; it stays null until a fragment registers.
+     * Created lazily by the first registration; it stays null until a fragment registers. Each
+     * listener appears at most once.
      */
     private List<OnBatteryInfoChangedListener> mListenerList;
 
+    /**
+     * True while mBatteryInfoReceiver is registered with the system.
+     */
     private boolean mRegistered;
-    /**
-     * Builds one BatteryStats per broadcast and hands that same object to every registered
-     * listener in registration order. Other actions are ignored.
+
+    /**
+     * True between onStart and onStop. Battery broadcasts are only received in that window.
+     */
+    private boolean mStarted;
+
+    /**
+     * Stats of the most recent battery broadcast, handed to listeners that register while the
+     * receiver is already running. Cleared whenever the receiver is unregistered, because the
+     * value goes stale; the sticky broadcast on the next registration brings fresh stats.
+     */
+    private BatteryStats mLastBatteryStats;
+    /**
+     * Builds one BatteryStats per broadcast, keeps it as the latest stats and hands that same
+     * object to every registered listener in registration order. Other actions are ignored.
      */
     private BroadcastReceiver mBatteryInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                    if (mListenerList != null) {
-                        BatteryStats bi = new BatteryStats(intent);
-                        int len = mListenerList.size();
-                        for (int i = 0; i < len; ++i) {
-                            OnBatteryInfoChangedListener l = mListenerList.get(i);
-                            l.onBatteryInfoChanged(bi);
-                        }
-                    }
+                    BatteryStats bi = new BatteryStats(intent);
+                    // Cached before dispatching, so a listener registering from inside a
+                    // callback receives these stats immediately.
+                    mLastBatteryStats = bi;
+                    dispatchBatteryInfo(bi);
                 }
             }
         }
     };
+
+    /**
+     * Hands the same stats object to every registered listener in registration order. The loop
+     * runs over a copy of the list, so a listener may register or unregister from inside its
+     * callback; listeners removed earlier in the same round are skipped.
+     */
+    private void dispatchBatteryInfo(BatteryStats stats) {
+        if (mListenerList == null || mListenerList.isEmpty()) {
+            return;
+        }
+        List<OnBatteryInfoChangedListener> snapshot =
+                new ArrayList<OnBatteryInfoChangedListener>(mListenerList);
+        int len = snapshot.size();
+        for (int i = 0; i < len; ++i) {
+            OnBatteryInfoChangedListener l = snapshot.get(i);
+            if (mListenerList.contains(l)) {
+                l.onBatteryInfoChanged(stats);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +253,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // Registering again delivers the sticky battery broadcast, so every listener is brought
+        // up to date after the screen comes back.
+        updateBatteryInfoReceiver();
         checkUsageStatsPermission();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing on screen needs battery updates while the activity is hidden.
+        mStarted = false;
+        updateBatteryInfoReceiver();
+        super.onStop();
     }
 
     /**
@@ -390,26 +436,60 @@
     }
 
     /**
-     * The receiver is registered exactly when the third listener is added, so battery broadcasts
-     * start only after all three tab fragments have registered.
+     * Adds a listener once; registering the same listener again has no effect. If the receiver is
+     * already running and a broadcast has been seen, only this listener gets the latest stats
+     * right away. Otherwise the receiver is registered as soon as the activity is started, and
+     * the sticky battery broadcast then reaches every listener.
      */
     public void registerBatteryInfoChangedListener(OnBatteryInfoChangedListener listener) {
         if (mListenerList == null) {
             mListenerList = new ArrayList<OnBatteryInfoChangedListener>();
         }
+        if (mListenerList.contains(listener)) {
+            return;
+        }
         mListenerList.add(listener);
 
-        if (mListenerList.size() == TAB_COUNT) {
-            registerBatteryInfoReceiver();
-        }
-    }
-
-    /**
-     * Clears every listener at once; the receiver itself stays registered until onDestroy.
+        if (mRegistered) {
+            if (mLastBatteryStats != null) {
+                listener.onBatteryInfoChanged(mLastBatteryStats);
+            }
+        } else {
+            updateBatteryInfoReceiver();
+        }
+    }
+
+    /**
+     * Removes a single listener. When it was the last one, the receiver is unregistered as well.
+     */
+    public void unregisterBatteryInfoChangedListener(OnBatteryInfoChangedListener listener) {
+        if (mListenerList != null) {
+            mListenerList.remove(listener);
+        }
+        updateBatteryInfoReceiver();
+    }
+
+    /**
+     * Clears every listener at once and unregisters the receiver; a later registration starts
+     * updates again.
      */
     public void unregisterBatteryInfoChangedListener() {
         if (mListenerList != null) {
             mListenerList.clear();
+        }
+        updateBatteryInfoReceiver();
+    }
+
+    /**
+     * Keeps the receiver registered exactly while the activity is started and has at least one
+     * listener.
+     */
+    private void updateBatteryInfoReceiver() {
+        boolean wanted = mStarted && mListenerList != null && !mListenerList.isEmpty();
+        if (wanted && !mRegistered) {
+            registerBatteryInfoReceiver();
+        } else if (!wanted && mRegistered) {
+            unregisterBatteryInfoReceiver();
         }
     }
 
@@ -419,11 +499,18 @@
         mRegistered = true;
     }
 
+    private void unregisterBatteryInfoReceiver() {
+        unregisterReceiver(mBatteryInfoReceiver);
+        mRegistered = false;
+        mLastBatteryStats = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Unregistering a receiver that was never registered throws, so the flag guards the call.
+        // Normally onStop has already unregistered the receiver. Unregistering a receiver that is
+        // not registered throws, so the flag guards the call.
         if (mRegistered) {
-            unregisterReceiver(mBatteryInfoReceiver);
+            unregisterBatteryInfoReceiver();
         }
         unregisterBatteryInfoChangedListener();
         ((PowerMasterApplication) getApplication()).removePermissionGrantObserver(this);
